The list's event listener hears about children being added but never about children being removed, even though its callback is named as if it covered any change to the children. Whenever the recycler drops an item view, or code clears or removes views directly, the listener keeps acting on a child set that no longer exists. The listener should be told after every removal, through the same callback and at the same point relative to the parent's own work as it is told about additions. Touch, focus and add handling must stay as they are.

Today the class overrides every add path a ViewGroup offers: the five public addView overloads and both protected addViewInLayout overloads. Each calls the parent first and then calls eventListener.onChildrenChanged(). The comment on the three-argument addView states the intent: every add path notifies the listener after the child is attached. Nothing overrides a remove path, so removeView, removeViewAt, removeViews, removeAllViews and their in-layout counterparts all reach the parent without the listener hearing a word.

This is a real gap rather than a design choice. The callback is named onChildrenChanged, not onChildAdded, and the interface documentation narrows it only because that is all the class delivers. A RecyclerView takes views away from its children as a normal part of life, not only in odd cases. The listener in the list view wrapper is shared among the recycler and all item views for touch tracking, and it is probably keyed to which children exist. After a removal it may keep pointing at a view that is no longer attached until the next addition happens, if one happens at all.

The fix I want is symmetrical with what already exists: override each remove path, let the parent do its work, then call onChildrenChanged(). Keeping the same callback means the interface gains no new method. That matters because the wrapper implements TouchEventListener as an anonymous class. Adding an abstract method to the interface would break that implementation. Adding a separate removal callback would also split the logic for one concern, the children changing, across two methods for no gain.

I also considered overriding only removeViewAt, since the recycler's child helper most likely funnels its own removals through it. That would cover the common path, but it would leave removeView, removeViews and the in-layout variants silent. Any code that calls those directly would then slip past the listener again. The existing add side deliberately covers every overload, including ones that delegate to one another, so I follow the same rule on the remove side. That gives four public overrides: removeView(View), removeViewAt(int), removeViews(int, int) and removeAllViews(). It also gives three protected-looking but public in-layout ones: removeViewInLayout(View), removeViewsInLayout(int, int) and removeAllViewsInLayout().

I place the public removals directly after the last public addView override. I place the in-layout removals directly after the last addViewInLayout override. That way the file reads as pairs: public adds then public removes, in-layout adds then in-layout removes. None of the remove methods returns a value, so there is nothing like the rv variable that addViewInLayout keeps in order to hand it back unchanged.

Ordering matters in the same way it does for additions. The listener is told after super returns, so by the time onChildrenChanged runs, getChildCount() and getChildAt() already reflect the removal. If the notification came first, the listener would see the old child set and draw the wrong conclusion, which is exactly the staleness I am trying to remove.

Take a concrete case: the recycler holds 5 children and removeViewAt(2) runs. Under the present lines the parent drops the child, the count becomes 4, and the listener gets no call at all. Under the new lines the same happens, and then onChildrenChanged() fires once with the count already at 4. A second case is removeAllViews() on a recycler with 3 children. Today that yields 0 children and silence. Afterwards the listener is notified once the count is 0, and probably twice. As far as I know the platform implements removeAllViews by calling removeAllViewsInLayout, which is now overridden as well.

That double delivery deserves a clear statement instead of a workaround. The add side already has the same property. The platform probably routes addView(View) through addView(View, int) and on to the three-argument overload, so a single call there likely notifies more than once too. I could suppress repeats with a reentrancy counter or by comparing child counts before and after. That would make the remove side behave differently from the add side, and it would add state whose only job is to hide a harmless repeat. I would rather document on the interface that one call on the view can deliver the callback more than once, and expect listeners to treat it as "re-check the children". The wrapper's listener almost certainly does that already.

There is a related edge: a removal that changes nothing, such as removeView with a view that is not a child, or removeViews with a count of 0. These still notify, just as addViewInLayout notifies even when the parent returns false. A spurious "re-check" is cheap. Silently skipping a real change is what the task is about, so I accept the spurious case.

The listener field's own documentation says it must be set before any touch event or child addition arrives, and that only requestChildFocus tolerates null. The new overrides dereference eventListener directly, like the add overrides, so that contract now has to include removals and I extend the comment to say so. The wrapper sets the listener right after constructing or inflating the recycler, before any adapter work can remove children, so this probably does not tighten anything in practice. It still has to be checked if the recycler is ever created elsewhere. I also mend the comment on the three-argument addView so it points out that the remove paths mirror the add paths. I rewrite the interface javadoc for onChildrenChanged so it no longer claims to be about additions only, and I widen the class javadoc to say what the listener is actually told about.

The touch methods, requestChildFocus, isAtTop and isAtBottom are untouched. What callers notice is only that onChildrenChanged now also arrives after removals. The wrapper's code that creates the recycler, sets the listener and queries the scroll position compiles and behaves as before apart from those extra calls.

A test should pin this down with a recording listener attached to a BBRecyclerView that has a few plain child views. For each of the seven remove methods, it should assert that the listener was called at least once and that, inside the callback, getChildCount() already equals the expected post-removal count. One case for removeAllViews should confirm the count is 0 at notification time. A final case should check that requestChildFocus still works with no listener set, since that null tolerance is unchanged.

@@ -10,13 +10,14 @@
 import android.view.ViewGroup;
 
 /**
- * Subclass of RecyclerView that adds event listeners.
+ * Subclass of RecyclerView that adds event listeners for touches, focus changes and changes to
+ * its set of children.
  */
 @SuppressLint("Instantiatable")
 class BBRecyclerView extends RecyclerView {
     /**
-     * Must be set before any touch event or child addition arrives; only requestChildFocus
-     * tolerates a null listener.
+     * Must be set before any touch event, child addition or child removal arrives; only
+     * requestChildFocus tolerates a null listener.
      */
     private TouchEventListener eventListener;
 
@@ -76,7 +77,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Every add path, including the addViewInLayout ones used during layout, notifies the
-        // listener after the child is attached.
+        // listener after the child is attached. The remove paths mirror this and notify after
+        // the child is gone.
         super.addView(child, index, params);
         eventListener.onChildrenChanged();
     }
@@ -102,6 +104,32 @@
     @Override
     public void addView(View child, int width, int height) {
         super.addView(child, width, height);
+        eventListener.onChildrenChanged();
+    }
+
+    @Override
+    public void removeView(View view) {
+        // Removal notifies after the parent has dropped the child, so the listener already sees
+        // the new set of children.
+        super.removeView(view);
+        eventListener.onChildrenChanged();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        eventListener.onChildrenChanged();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        eventListener.onChildrenChanged();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
         eventListener.onChildrenChanged();
     }
 
@@ -119,6 +147,24 @@
         boolean rv = super.addViewInLayout(child, index, params, preventRequestLayout);
         eventListener.onChildrenChanged();
         return rv;
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        eventListener.onChildrenChanged();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        eventListener.onChildrenChanged();
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        eventListener.onChildrenChanged();
     }
 
     /**
@@ -151,7 +197,9 @@
         boolean onTouchEvent(MotionEvent e);
 
         /**
-         * Called when the BBRecyclerView has been notified that we added a child.
+         * Called after the BBRecyclerView has added or removed a child. A single call on the
+         * view may deliver this more than once when one overload goes through another, so
+         * treat it as a request to re-check the children.
          */
         void onChildrenChanged();
     }
